The feedback screen gives the user too little to go on around sending. Tapping send with an empty question, or with more than 200 characters, does nothing at all and gives no reason. A draft restored from the cache that is over the limit shows its count in the normal grey, not red. Sending feedback without photos shows no progress while the request is running.

The screen should say why a send is refused, show the counter the same way whether the text was typed or restored, and show the loading dialog for every send.

Today the send button's click listener reads the question and returns early in two cases: when `TextUtils.isEmpty(question)` holds, and when `question.length() > 200`. Neither case tells the user anything. With 205 characters the counter is red, so the user might guess the reason. With an empty field there is no hint at all. The comment in the listener even says the text "is dropped without any message". That is the main gap I want to close.

The counter itself lives in the `afterTextChanged` callback. It sets `length + "/200"` and switches the colour between `#ff0000` and `#949494`. `restoreCache` puts a cached question back into the field, but it only sets the text `question.length() + "/200"` and never touches the colour. The input has no length cap, so a draft over 200 characters can be saved in `onDestroy` and brought back. For a 205-character draft, the screen shows "205/200" in whatever colour the layout gives, not red. When the cached question is empty, the counter is not set at all. The result is two code paths that disagree about the same piece of UI.

To keep them in step, I want one method that takes a length, writes the counter text and picks the colour. The text watcher and `restoreCache` will both call it. `restoreCache` will call it after the optional `setText`, using `questionInput.getText().length()`. A restored 205-character draft then shows "205/200" in red. An empty or missing draft shows "0/200" in grey, the same as clearing the field by hand would.

The number 200 is spread over the counter text, the colour check and the send check. If I add a hint message such as "反馈内容不能超过200字", that would be a fourth copy. A single `MAX_QUESTION_LENGTH` constant set to 200 keeps them all in agreement. The counter string still comes out as "205/200", so nothing visible changes apart from the fixes.

For the hints I use `a(String)`. The class already uses it for user-facing messages such as "反馈成功" and server errors, so it is the screen's established way to show a short message. The listener is an anonymous class, but it has no `a` of its own, so the call resolves to the activity. An empty question will show "请输入反馈内容". An over-long one will show "反馈内容不能超过200字", with the number built from the constant. The early returns stay as they are, so refused text still sends nothing.

I considered disabling the send button instead, based on the current length. I reject that. A disabled button explains even less than a message. It would also have to be kept in sync on restore and on every text change, and the user would still not know why it is grey.

The progress gap is in the branch without photos. `submitWithPhotos` calls `LoadingDialogUtils.show(this, false)` before the first upload. The else branch calls `submitFeedback()` directly, so nothing appears while the request runs. All three reply paths already call `LoadingDialogUtils.dismiss()`: the success branch for "submitFeedback", the `!response.success` branch, and the error callback. So showing the dialog in the else branch, via `FeedbackActivity.this` because we are inside the listener, is balanced on every outcome. The comment above that branch and the one in the text watcher describe the old behaviour, so I will rewrite both. I will also adjust the `restoreCache` javadoc, since the counter is now always refreshed there.

Whitespace-only questions still pass `isEmpty` and are sent as before. I leave that alone, because it is a change of rule, not of presentation.

A test should pin down these cases:
- Restoring a 205-character draft gives red "205/200".
- Restoring nothing gives grey "0/200".
- Tapping send on an empty field shows the "please enter" hint and makes no request.
- Tapping send with 201 characters shows the limit hint.
- Sending with no photos shows the loading dialog until the reply arrives.

@@ -83,6 +83,10 @@
      */
     private static int REQUEST_CODE_DETAILS = 3000;
     /**
+     * Longest question the send button accepts; the counter shows the length against it.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
+    /**
      * Local file paths of the chosen photos. The field is sometimes replaced by a new list object
      * (cache restore, details result, after sending), so setupPhotoAdapter is called again each
      * time to bind a new adapter to the current list.
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Empty cached values leave the fields as findViews set them. A non-null cached photo list
-     * becomes selectedPhotos itself, not a copy.
+     * Empty cached values leave the input fields as findViews set them; the question counter is
+     * always refreshed. A non-null cached photo list becomes selectedPhotos itself, not a copy.
      */
     private void restoreCache() {
         String question = FeedbackCache.getQuestion();
@@ -137,8 +141,10 @@
         ArrayList<String> photos = FeedbackCache.getPhotos();
         if (!TextUtils.isEmpty(question)) {
             questionInput.setText(question);
-            questionCount.setText(question.length() + "/200");
-        }
+        }
+        // Sets the counter and its colour from the restored text, so a draft saved over the
+        // limit comes back in red.
+        updateQuestionCount(questionInput.getText().length());
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
         }
@@ -210,15 +216,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter keeps counting past the limit, e.g. 205 characters shows 205/200 in
-                // red; the send button refuses such text.
-                int length = s.length();
-                questionCount.setText(length + "/200");
-                if (length > 200) {
-                    questionCount.setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    questionCount.setTextColor(Color.parseColor("#949494"));
-                }
+                // The send button refuses text over the limit.
+                updateQuestionCount(s.length());
             }
         });
 
@@ -228,22 +227,39 @@
             @Override
             public void onClick(View v) {
                 String question = questionInput.getText().toString();
-                // An empty question, or one over 200 characters, is dropped without any message.
+                // An empty question, or one over the limit, is refused with a hint saying why.
                 if (TextUtils.isEmpty(question)) {
+                    a("请输入反馈内容");
                     return;
                 }
-                if (question.length() > 200) {
+                if (question.length() > MAX_QUESTION_LENGTH) {
+                    a("反馈内容不能超过" + MAX_QUESTION_LENGTH + "字");
                     return;
                 }
-                // With photos, the upload chain runs first and ends in submitFeedback; without
-                // photos the feedback is sent at once with the current photoUrls.
+                // With photos, the upload chain shows the loading dialog and ends in
+                // submitFeedback; without photos the dialog is shown here and the feedback is
+                // sent at once with the current photoUrls.
                 if (selectedPhotos.size() > 0) {
                     submitWithPhotos();
                 } else {
+                    LoadingDialogUtils.show(FeedbackActivity.this, false);
                     submitFeedback();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the question length against the limit, in red once it is over the limit and grey
+     * otherwise; e.g. 205 characters shows 205/200 in red.
+     */
+    private void updateQuestionCount(int length) {
+        questionCount.setText(length + "/" + MAX_QUESTION_LENGTH);
+        if (length > MAX_QUESTION_LENGTH) {
+            questionCount.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            questionCount.setTextColor(Color.parseColor("#949494"));
+        }
     }
 
     private void setupPhotoAdapter() {
